The double-tap guard does not always agree with the view about which taps count. A tap that ends just past the view's edge can still click without starting the guard interval, so a quick second tap clicks again. A finger that slides well away and returns produces no click, yet the next real tap is ignored. And when the click listener keeps the main thread busy, a second tap made right away can get through because it is handled late. The guard should start its interval only for gestures the view turns into clicks, and should measure it from when the touches happened.

The guard has to answer two questions: did this gesture make the view click, and did the next one begin too soon afterwards? The present lines answer both approximately. For the first, ACTION_UP compares the lift position with the bare bounds of the view and stores lastTapUpTime only when the point is inside. For the second, both ends of the interval come from SystemClock.uptimeMillis(), read while the event is being handled rather than when the finger moved.

The comment above the bounds check says the view turns an up inside its bounds into a click, and that is not quite the framework's rule. A standard View watches the moves of the gesture and gives up the click once the finger goes further outside than the touch slop. It does not take the click back up if the finger returns, and it does not test the position again on the up. So the bounds test is too strict just outside the edge and too lenient for a finger that wandered off and came back.

Take a button 200 wide and 80 high with a touch slop of 16 pixels. A first tap lifts at (100, -5). The view clicks, but getY() >= 0 is false, so lastTapUpTime keeps its initial -1000 and a second down 150 ms later is let through: two clicks. With the new lines -5 is not below -16, clickPending stays true, the up is stored, and 150 is less than 1000, so the second tap is swallowed. In the opposite case the finger slides to y = -60, returns to y = 40 and lifts. Today that up is stored although nothing was clicked, and a real tap 400 ms later is lost. Under the new rule the move to -60 clears clickPending, nothing is stored, and the real tap goes through.

The clock problem shows up precisely when the guard matters most. Suppose the first up happens at 10000 and the click listener then holds the main thread for 1500 ms, while the user taps again at 10200. That down waits in the queue and reaches onTouch at about 11500, so the present subtraction gives roughly 1500 and the tap is accepted. Using event.getEventTime() on both sides gives 200, and it is swallowed. Event times share the uptimeMillis() time base, so the constant and the initial value of lastTapUpTime keep their meaning.

I considered asking the view directly through isPressed() on the up. That is unreliable, because inside a scrolling container the pressed state is delayed, and a quick tap can end before it is set. Merely widening the bounds test on the up by the slop would cure the edge case but not the finger that leaves and returns. Following the moves with one flag covers both and mirrors what the view does. The slop comes from ViewConfiguration for the view's context, read once when the listener is created.

The flag is set on each down that is not swallowed, so a gesture that somehow ends without an up or a cancel leaves nothing stale behind. Cancel clears it too, and still stores no time. Moves need their own case now, but it returns swallowing just as the default branch does, so what the view receives during a gesture is unchanged. A long press that the view handles itself still counts as a tap if the finger stays close; the listener has no dependable way to tell, and I leave that as it is.

CertificationActivity calls ClickGuard.guard(btnJoin), and that call keeps its signature. Only the private listener gains a constructor argument.

A test should send events with explicit event times and pin down four things: a lift just outside the edge starts the interval, a gesture that goes beyond the slop and returns does not, a second down 200 ms after the first up by event time is swallowed even when delivered late, and a down exactly 1000 ms after it is accepted, since the comparison is strict.

@@ -1,8 +1,8 @@
 package com.brivetia.newstong;
 
-import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Guards a view against double taps: a tap that starts within a short interval after the last
@@ -25,14 +25,23 @@
         if (view == null) {
             return;
         }
-        view.setOnTouchListener(new GuardTouchListener());
+        view.setOnTouchListener(new GuardTouchListener(view));
     }
 
     private static final class GuardTouchListener implements View.OnTouchListener {
 
+        // How far outside its bounds a finger may stray before the view gives up the click.
+        private final int touchSlop;
+        // Event time of the up that ended the last accepted tap.
         private long lastTapUpTime = -GUARD_INTERVAL_MS;
         // True while the current gesture is being swallowed.
         private boolean swallowing = false;
+        // True while the current gesture can still end in a click.
+        private boolean clickPending = false;
+
+        GuardTouchListener(View view) {
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -40,7 +49,17 @@
                 case MotionEvent.ACTION_DOWN:
                     // Swallowing the whole gesture from its down event keeps the view from showing
                     // a pressed state and from clicking.
-                    swallowing = SystemClock.uptimeMillis() - lastTapUpTime < GUARD_INTERVAL_MS;
+                    // Event times are used because a busy main thread may deliver the event late.
+                    swallowing = event.getEventTime() - lastTapUpTime < GUARD_INTERVAL_MS;
+                    clickPending = !swallowing;
+                    return swallowing;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has strayed too far the view does not click any more, even
+                    // if the finger comes back.
+                    if (!isWithinSlop(v, event.getX(), event.getY())) {
+                        clickPending = false;
+                    }
                     return swallowing;
 
                 case MotionEvent.ACTION_UP:
@@ -48,14 +67,14 @@
                         swallowing = false;
                         return true;
                     }
-                    // The view turns an up inside its bounds into a click.
-                    if (event.getX() >= 0 && event.getX() < v.getWidth()
-                            && event.getY() >= 0 && event.getY() < v.getHeight()) {
-                        lastTapUpTime = SystemClock.uptimeMillis();
+                    if (clickPending) {
+                        clickPending = false;
+                        lastTapUpTime = event.getEventTime();
                     }
                     return false;
 
                 case MotionEvent.ACTION_CANCEL:
+                    clickPending = false;
                     boolean swallowed = swallowing;
                     swallowing = false;
                     return swallowed;
@@ -64,5 +83,10 @@
                     return swallowing;
             }
         }
+
+        private boolean isWithinSlop(View v, float x, float y) {
+            return x >= -touchSlop && x < v.getWidth() + touchSlop
+                    && y >= -touchSlop && y < v.getHeight() + touchSlop;
+        }
     }
 }
